A run whose state string selects none of the known cases never finishes: it loops on the same state forever and ties up whichever thread is executing it. Such a run should stop at once with an error that identifies the unrecognised state, so the fault can be diagnosed.

The switch in run dispatches on a number derived from the state string: its hashCode XORed with four constants. When that number matches a case, the case either returns or moves the loop along. When it matches nothing, the default branch just continues, and since nothing in that branch touches state, the next pass computes the same number and lands in default again. The loop has no other way out, so one unmatched key becomes a permanent busy loop. The existing comment even says that state is left unchanged there, which is exactly why the loop cannot recover.

I want the default branch to throw an IllegalStateException carrying the key. Returning quietly from default would also end the loop, but it would make a broken dispatch look like a normal finish, and whoever waits for the start result might never learn that something went wrong. Counting passes and giving up after some limit makes no sense either, because a single unmatched pass already proves that no later one can differ. To put the key in the message without repeating the XOR chain, I compute it once per pass into a local and switch on that. The expression itself stays as it is, so matching is unaffected.

Two values show the difference. A state whose key is -650305302 returns today and still returns. A state of "a" has hashCode 97, which gives the key 302530127; none of the cases takes that, so today the loop spins on it without end, while with the new default the first pass throws and the message ends in 302530127.

The strings and case labels stay untouched, and the comment above the dispatch has to change because an unmatched key no longer leaves the loop running. The visible difference for whoever executes the task is an unchecked exception where there used to be a hang. The unmatched path is hard to reach from a test because state is a local, so a test should mainly pin down that a normal run terminates without throwing, ideally under a timeout.

@@ -30,9 +30,11 @@
         // Control flow is selected by the hash of the state string.
         String state = "\u06df\u06e5\u06e5\u06e0\u06dc\u06df\u06e8\u06df\u06e1\u06d8\u06e7\u06e7\u06e0\u06d6\u06e7\u06e1\u06d8\u06e8\u06db\u06db\u06df\u06e0\u06e5\u06e5\u06db\u06e6\u06d8\u06e7\u06e5\u06e4\u06e0\u06e5\u06e1\u06d8\u06e7\u06ec\u06eb\u06da\u06ec\u06d7\u06dc\u06e8\u06e1\u06d8\u06e0\u06dc\u06e7\u06d8\u06db\u06d7\u06e6\u06d8\u06e5\u06e8\u06e1\u06d8";
         while (true) {
-            // The case key is the state string's hashCode XORed with four constants; a key that
-            // matches no case leaves state unchanged.
-            switch (state.hashCode() ^ 0xf5 ^ 0x231 ^ 0x47 ^ 0x12083cad) {
+            // The case key is the state string's hashCode XORed with four constants. Every state
+            // must map to one of the cases below; a key that matches none ends the run with an
+            // IllegalStateException.
+            int key = state.hashCode() ^ 0xf5 ^ 0x231 ^ 0x47 ^ 0x12083cad;
+            switch (key) {
                 case -650305302:
                     return;
                 // Passes both fields on, then swaps state so the next pass dispatches on the new
@@ -44,8 +46,11 @@
                 case 2096609681:
                     state = "\u06d8\u06e8\u06d8\u06dc\u06eb\u06d7\u06e1\u06dc\u06db\u06d9\u06e2\u06e5\u06e6\u06d8\u06df\u06e5\u06e4\u06e0\u06e6\u06d8\u06e7\u06d8\u06e5\u06e6\u06e1\u06e2\u06e4\u06e7\u06d7\u06e7\u06e1\u06d9\u06e6\u06d6\u06d9\u06db\u06e8\u06dc\u06d6\u06da\u06e4\u06e5\u06df\u06d8\u06e5\u06d8\u06e1\u06d9\u06d9\u06e0\u06d7\u06d9\u06e4\u06d9\u06dc";
                     continue;
+                // Nothing here could change state, so another pass would compute the same key and
+                // loop forever. Fail with the key instead.
                 default:
-                    continue;
+                    throw new IllegalStateException(
+                            "No case matches state key " + key);
             }
         }
     }
